A caller holding an image cannot ask whether a point or a touch falls on it; it has to rebuild the test from the edge getters and choose its own edge rule. Let the image answer both questions consistently, leaving touch forwarding as it is.

Today the image exposes its edges one at a time, with getBottom returning top plus height, and onTouchEvent hands any event to native code without looking at where it landed. Nothing combines the two, so a caller that wants to pick the image under a finger has to write four comparisons itself. It is easy for two such callers to disagree about whether the far edge belongs to the image.

I put the point test beside the edge getters and build it on them, so it always follows the rectangle they report. Left and top count as inside, right and bottom do not. That matches an edge computed as origin plus extent, and it means two images sharing a border never both claim a point on it. The touch version sits next to onTouchEvent and passes the event's own coordinates to the point test, so there is one rule only. I considered making onTouchEvent reject events outside the rectangle, but native code probably needs the moves and releases of a gesture that leaves the image, so forwarding stays unconditional and the check is something a caller opts into.

Take an image with left 10, top 20, width 200 and height 100. The present getBottom gives 120, and a touch at (50, 300) goes to native code with no Java answer about its position. With the new methods, (50, 119.5) is inside, while (50, 120) and (50, 300) are outside; onTouchEvent still forwards all three. I take the coordinates as float because getX and getY return float: casting to int would turn -0.5 into 0 and wrongly accept it for an image starting at 0.

An empty rectangle contains nothing under these comparisons, which is the sensible answer. For several fingers, getX and getY without an index describe the first pointer, so the comment says so. The event must also be relative to the same view as the rectangle, which I document because the method cannot verify it. Tests should pin all four edges, a zero-width rectangle and a slightly negative coordinate.

@@ -88,6 +88,15 @@
         return mRenderRect.top + mRenderRect.height;
     }
 
+    /**
+     * Tells whether a point, in the same coordinates as the rectangle, lies on this image. The left
+     * and top edges are inside and the right and bottom edges are not, so images placed side by
+     * side never both claim a point, and an empty rectangle contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
     public long getUserId() {
         return mUserId;
     }
@@ -150,6 +159,15 @@
         onIdleImpl(mRendererInfo);
     }
 
+    /**
+     * Tells whether the first pointer of the event is on this image. The event must be relative to
+     * the same view as the rectangle. This is only a check for callers: onTouchEvent forwards every
+     * event, inside or not.
+     */
+    public boolean isTouchInside(MotionEvent event) {
+        return contains(event.getX(), event.getY());
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         return onTouchEventImpl(mRendererInfo, event);
     }
